The sound test window only reports that playback has begun. When a sound plays to its end by itself, the status label still says it is playing, and pressing stop then reports stopping something that finished long ago. Nothing shows how far into the sound we are or how long it is, and closing the window leaves a running sound with no button to end it. While a sound plays, the window should show the elapsed and total time. When the sound ends, it should return to the stopped state by itself, and closing the window should silence it.

The window starts a sound with player.loop(0) and sets the status to the text for Odtwarzanie plus the path. After that, nothing in the window looks at the clip again. The only code that leaves this state is stop(), and it runs from the stop button or at the start of the next play. So the label describes what the user last pressed, not what the sound is doing. For a window meant for trying PlayingAudio by hand, that is a poor instrument: I cannot tell a sound that ended from one that is silent for some other reason.

Take a clip of 12.4 seconds. Today the label says it is playing at second 3, at second 13 and an hour later, and player stays set all that time. If I press stop after an hour, the label changes to the text for Zatrzymano, although the sound ended by itself long before. With the new behaviour, at 3.7 seconds the window computes a position of 3700 and a length of 12400 milliseconds and shows 0:03 / 0:12. At the end it goes to Zatrzymano on its own, the time display empties, and player is null again.

There are two separate needs here, and I treat them separately. The position has to be sampled, because a clip does not announce its progress, so a Swing timer firing every 200 milliseconds reads it. The timer runs on the event thread, so it may touch the progress bar directly. The end, however, is something the sound API does announce: a line listener receives a STOP event. I could guess the end in the timer by comparing position with length, but that depends on the mixer reporting exactly the full length at the end, and I would rather not lean on that.

The listener is called on a thread that belongs to the sound system, so it only hands over to the event thread with SwingUtilities.invokeLater. That also settles the ordering for a very short sound: even if it ends before play() has finished, the handling waits until play() has returned and the status is written. I attach the listener before player.loop(0), so the end cannot slip past before anyone listens.

A STOP event also arrives when the user presses stop, or when a second play replaces the first sound. By the time it is handled, player may be null or may hold another clip. The handler therefore acts only if a player is held, its clip is the one that sent the event, and that clip is not running. The last condition covers a clip that was halted and started again in the meantime, which could happen if loop() rewinds by stopping first. When all three hold, I simply call stop(), so a natural end and a button press leave the window in the same state, and the held player gets the same stop() call it would get from the button.

Closing is the remaining gap. The window uses DISPOSE_ON_CLOSE, which disposes the frame but does nothing about the sound. Overriding dispose() to call stop() first covers both the close button and any code that disposes the window itself. When no player is held, stop() does nothing, so disposing an idle window works as before. The constructor still takes no arguments, which matters because PlayingAudio and a sound test both create the window that way.

Some lengths need care. A clip may report its length as unspecified, which is -1; in whole milliseconds that becomes 0, and then I leave the bar empty rather than show a meaningless fraction. I also cap the position at the length, so a mixer that counts slightly past the end never shows more than the total. A sound of 75 seconds reads 1:15, with the seconds padded to two digits. I add no new Bundle keys: the times are plain digits, and the end of a sound reuses the existing stop message.

One assumption should be checked when compiling. The present code only compares player.getClip() with null, and I now call Clip methods on the result. It is probably a javax.sound.sampled.Clip, given the name and the fact that the class plays sampled audio. I also assume that loop() starts that same clip instead of opening another one; otherwise the listener would watch the wrong line.

A test needs a display and a sound device, so part of this stays manual. What it should pin down is that a short file left alone brings the label to the stopped text and empties the bar, that starting a second file while the first plays is not cut short by the late STOP event of the first, and that disposing the window during playback stops the clip. Pressing stop after a natural end should change nothing.

@@ -1,8 +1,9 @@
 /*
  * A small window for trying PlayingAudio by hand: a path field with a file chooser, play and stop
- * buttons and a status label. The window holds at most one PlayingAudio in player; play always
- * calls stop first, and stop clears the field, so a new play replaces the held player instead of
- * adding another.
+ * buttons, a progress bar and a status label. The window holds at most one PlayingAudio in player;
+ * play always calls stop first, and stop clears the field, so a new play replaces the held player
+ * instead of adding another. Stop also runs when the clip reaches its end and when the window is
+ * disposed.
  */
 package Java;
 
@@ -11,12 +12,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -26,11 +32,16 @@
 
     private final JTextField file = new JTextField(30);
     private final JLabel state = new JLabel(" ");
+    private final JProgressBar progress = new JProgressBar();
+    // Runs only while a player is held.
+    private final Timer timer = new Timer(200, e -> showPosition());
     private PlayingAudio player;
 
     public FrameTest() {
         super("PlayingAudio");
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        progress.setStringPainted(true);
+        progress.setString(" ");
         JButton choose = new JButton("...");
         JButton play = new JButton(Bundle.getString("Odtworz"));
         JButton stop = new JButton(Bundle.getString("Zatrzymaj"));
@@ -47,6 +58,7 @@
         controls.add(choose);
         controls.add(play);
         controls.add(stop);
+        getContentPane().add(progress, BorderLayout.NORTH);
         getContentPane().add(controls, BorderLayout.CENTER);
         getContentPane().add(state, BorderLayout.SOUTH);
         pack();
@@ -70,16 +82,59 @@
             state.setText(Bundle.getString("Brak_dzwieku"));
             player = null;
         } else {
+            Clip clip = player.getClip();
+            // Line events come on a thread of the sound system.
+            clip.addLineListener(e -> {
+                if (e.getType() == LineEvent.Type.STOP) {
+                    SwingUtilities.invokeLater(() -> finished(clip));
+                }
+            });
             player.loop(0);
             state.setText(Bundle.getString("Odtwarzanie") + ": " + file.getText());
+            showPosition();
+            timer.start();
         }
+    }
+
+    private void finished(Clip clip) {
+        // The event is handled later than it was sent: the player may have been stopped or
+        // replaced since then, or the clip started again.
+        if (player != null && player.getClip() == clip && !clip.isRunning()) {
+            stop();
+        }
+    }
+
+    private void showPosition() {
+        Clip clip = player.getClip();
+        long length = clip.getMicrosecondLength() / 1000;
+        // A clip of unknown length leaves the bar empty.
+        if (length > 0) {
+            long position = Math.min(clip.getMicrosecondPosition() / 1000, length);
+            progress.setMaximum((int) length);
+            progress.setValue((int) position);
+            progress.setString(time(position) + " / " + time(length));
+        }
+    }
+
+    private static String time(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    public void dispose() {
+        stop();
+        super.dispose();
     }
 
     private void stop() {
         // Does nothing when no player is held, so the status text changes only on an actual stop.
         if (player != null) {
+            timer.stop();
             player.stop();
             player = null;
+            progress.setValue(0);
+            progress.setString(" ");
             state.setText(Bundle.getString("Zatrzymano"));
         }
     }
